Analytics events handled by the scope callback can choose their tag and extra through event parameters, but their level is always ERROR. An informational or warning event therefore lands on the scope with the same severity as a real failure, which makes filtering by level useless for these events.

Let an event choose its level with an optional `scope_level` parameter that takes debug, info, warning, warn, error or fatal, ignoring letter case and surrounding spaces. Events without the parameter, or with a value that is not one of these, must still get ERROR. Tag and extra must not change.

The fallback branch of `run` casts `target` to `AnalyticsEvent`, reads its `params`, and fills the scope from them. The tag comes from `tag_name` and `tag_value`, and the extra comes from `extra_name` and `extra_value`, each with a default when the parameter is absent. The level is the exception: `scope.setLevel(SentryLevel.ERROR)` runs for every event on this path, whatever the event carries. The sender can label an event freely but cannot say how serious it is, and that is the gap I want to close.

The event's parameters are the natural place for this choice, because this branch already takes everything else it needs from them. Another option is a new `kind` code per level, but `kind` selects which type `target` is cast to and which call is made, so using it for severity would mix two concerns. A constructor argument would also work, but whoever creates the adapter would then have to decide the level, while the tag and extra are decided by the event itself. I therefore read one more optional parameter, `scope_level`. I prefer that name to a bare `level`, because an analytics event may well carry a `level` parameter with an unrelated meaning.

The text has to become a `SentryLevel`. `SentryLevel.valueOf` would throw on a misspelt or lower-case name, and an exception inside a scope callback is a poor answer to a bad analytics parameter. I use a small private function with a `when` over the trimmed, lower-cased text instead, which also fits how the class already branches. It lets me accept `warn` next to `warning`, since Android's own logging uses the shorter word and people will type it. The argument-free `lowercase()` does not depend on the device locale, so `INFO` is recognised on a Turkish device as well.

Anything unrecognised becomes ERROR, the same as a missing parameter. This is the cautious direction: a typo leaves the event as severe as it is today and cannot hide it at a lower level. The cost is that a typo goes unnoticed, but the tag and extra still identify the event. The word `error` needs no branch of its own, because it reaches the same result through `else`, and the comment on the function lists it so that readers do not think it was forgotten.

Take params that hold `tag_value=x` and `scope_level=Warning`. Under the present lines the scope gets tag `tag` with value `x`, extra `extra` with an empty value, and level ERROR. Under the new lines the tag and extra are identical, and the level is WARNING. With `scope_level=urgent`, both versions give ERROR. With null `params`, the safe call passes null to the function, no branch matches, and the level is again ERROR.

Existing events see a difference only if they already send a parameter called `scope_level` whose value is one of the recognised names other than error. That seems unlikely, though a search of the event definitions would settle it. The call to `setLevel` stays after `setTag` and `setExtra`, so the order of calls on the scope is the same. Two comments need attention: the one that says the level is ERROR for every event becomes false, and the one that introduces the parameters should mention the level. The comment at the top of the file is a good place to document the accepted values for people who define events.

A test should run the callback with a kind that reaches the fallback branch and check the level passed to the scope. It should cover each accepted word, one mixed-case value with spaces around it, an empty value, an unknown value, params without `scope_level`, and null `params`. It should also check that tag and extra are the same with and without `scope_level`, so that the new parameter affects only the severity.

@@ -3,6 +3,9 @@
  * to whatever that kind needs. The listener factory returns target itself for every call, and the
  * propagation-context consumer passes target as a scope to TracingUtils. Pairing a kind with a
  * target of another type fails with ClassCastException when the callback runs.
+ *
+ * An analytics event may choose the level of its scope with the optional scope_level parameter,
+ * which takes debug, info, warning (or warn), error or fatal. Without it the level is ERROR.
  */
 package io.sentry.android.navigation
 
@@ -45,6 +48,23 @@
     }
   }
 
+  /**
+   * Returns the level that an analytics event asks for in its scope_level parameter.
+   *
+   * Letter case and surrounding spaces are ignored. The accepted words are debug, info, warning,
+   * warn, error and fatal. A missing or unknown value gives ERROR, as "error" itself does, so a
+   * misspelt level never makes an event look less severe than one that names no level.
+   */
+  private fun levelForEvent(requested: String?): SentryLevel =
+    when (requested?.trim()?.lowercase()) {
+      "debug" -> SentryLevel.DEBUG
+      "info" -> SentryLevel.INFO
+      // Android's own logging says "warn", so both spellings are accepted.
+      "warning", "warn" -> SentryLevel.WARNING
+      "fatal" -> SentryLevel.FATAL
+      else -> SentryLevel.ERROR
+    }
+
   override fun run(scope: IScope) {
     when (kind) {
       0 -> SentryNavigationListener.c(target as ITransaction, scope)
@@ -52,14 +72,16 @@
       2 -> SessionCaptureStrategy.c(target as SessionCaptureStrategy, scope)
       7 -> scope.setLevel(target as SentryLevel)
       else -> {
-        // Tag and extra come from the event's parameters, with fallbacks when absent
+        // Tag, extra and level come from the event's parameters, with fallbacks when absent
         val params = (target as AnalyticsEvent).params
         // For example, params holding only tag_value=x give tag "tag" with value "x"; null params
         // give tag "tag" with an empty value.
         scope.setTag(params?.get("tag_name") ?: "tag", params?.get("tag_value") ?: "")
         scope.setExtra(params?.get("extra_name") ?: "extra", params?.get("extra_value") ?: "")
-        // The level is set to ERROR after tag and extra, for every event on this path.
-        scope.setLevel(SentryLevel.ERROR)
+        // The level is set after tag and extra, for every event on this path. For example,
+        // scope_level=warning gives WARNING, while scope_level=urgent or no scope_level at all
+        // gives ERROR.
+        scope.setLevel(levelForEvent(params?.get("scope_level")))
       }
     }
   }
